The package list breaks quietly whenever a row has no matching entry in FileBrowser.items. With an empty package, the List still offers Select and View. Pressing either indexes the array at -1, and the exception only reaches the console, so the key appears to do nothing. If FileBrowser.items has been replaced by a shorter array, the same silent failure happens. If the array is null, the list never appears at all. An empty package should show its list with only Back and a clear message. Select or View on a row without a matching entry should explain the problem and stay on the list.

Today loadItems reads FileBrowser.items.length, appends one row per entry, and attaches the select, back and view commands unconditionally. It then selects row 0 only when there are items and switches the display to the list. Both handlers call list.getSelectedIndex() and index FileBrowser.items with the result, without checking it. Every failure there lands in the catch at the bottom of commandAction. That catch prints a stack trace and an "Error:" line and changes nothing on screen.

The first case is an empty package. There are no rows, so getSelectedIndex() returns -1, and the code's own comment says the access then throws and is only printed. Select and View are still on the menu, though, so the user is invited to press keys that do nothing visible. The second case comes from the way the handlers read the shared static array at the moment of the key press, not the contents the List was built from. The header comment states the assumption that the array must match the List while it is shown, but nothing enforces it. The third case is a null FileBrowser.items. The .length read throws a NullPointerException inside loadItems, the catch prints it, and the display is never switched. The user stays on the file list as if the package had never been opened.

Here is an example. A package has three entries, so the List has rows 0 to 2. FileBrowser.items is later a one-element array, and the user activates row 2. The present code evaluates FileBrowser.items[2], gets an ArrayIndexOutOfBoundsException, prints it, and stays where it is. An empty package is similar: FileBrowser.items has length 0, the List shows no rows but offers Select and View, and either one tries to read index -1.

I want a single lookup that both handlers use. It takes the selected row and checks two things. First, the row must be a real row of the List: at least 0 and below list.size(). Second, FileBrowser.items must be non-null, long enough to hold that index, and hold a non-null entry there. When either check fails, the lookup tells the user and returns null, and the handler returns without acting. The handlers already build everything from the returned MediaItem, so the lookup only replaces the line that indexes the array. The View branch can leave its form-building code alone after an early return.

For telling the user I prefer an Alert shown over the List through the two-argument Display.setCurrent. When the alert is dismissed, the user is back on the List they were using. VideoShow.display is probably a Display, since the file already calls setCurrent on it with a single Displayable. The alert uses a FOREVER timeout, so the message does not vanish before it is read. The messages differ by cause. "No item is selected." covers the missing-row case. "This item is no longer available." covers the array that does not cover the row. "This package contains no items." covers the empty package.

I considered copying FileBrowser.items into a field at construction and reading only that copy. It would make View self-consistent, but the Select branch passes only the name and the index to VideoCanvas. VideoCanvas probably reads FileBrowser.items itself, which still has to be checked. A private copy here would then let Select through for an index that the canvas then cannot resolve. Checking the live array at the moment of use protects both paths, including whatever the canvas does with the index. Disabling the commands when the array changes is not possible either, because this class is never told that it changed.

For the empty package, I attach the select command and View only when there is at least one item. Back is always attached, and the original attachment order stays for the non-empty case. Instead of switching straight to the List, the empty case shows the explanatory alert with the List behind it. An IMPLICIT List without an explicit select command still has the platform's List.SELECT_COMMAND. On an empty list that would reach commandAction, but it matches none of the branches, so it is harmless. The existing guard around setSelectedIndex merges into the same items > 0 branch, and the comment about it goes away because the branch now explains itself.

The null case is handled by reading FileBrowser.items once into a local array and treating null as zero entries. The constructor then always ends with something on screen: the filled List, or the empty List behind the alert. The loop uses the same local, so it cannot pick up a different array halfway through.

Several comments become false and need mending. The header sentence about the array having to match the List gets replaced. The header now says that a row without a matching entry, or no selected row, brings up an alert, and that an empty package shows only Back. The comment in the Select branch about -1 throwing into the catch goes away with the code it described. Two new imports are needed, Alert and AlertType, both from the lcdui package the file already uses.

Callers are unaffected. FileBrowser still calls new ItemListForm(fileList, filePath) with the same constructor. For a normal, non-empty package whose array is unchanged, the List is filled, titled, selected at row 0 and shown exactly as before. Select still constructs VideoCanvas with the List, the path, the name and the index, and View builds the same INFO form. The outer catch stays for anything else that goes wrong.

A test should pin down four things. An empty items array yields a List with no Select or View command and shows the "no items" alert. A null array behaves like the empty one instead of leaving the previous screen up. With a List of three rows and an items array of length one, activating row 2 shows the "no longer available" alert and creates no VideoCanvas. With matching contents, Select passes the same index it did before.

@@ -3,9 +3,12 @@
  * index, and displays that List rather than this Form. The constructor builds and shows the List
  * at once. Select hands the chosen item to a new VideoCanvas, View builds an INFO form with the
  * preview and text, OK returns to the List, and Back restores the screen passed in. Each handler
- * reads FileBrowser.items by the selected index, so that array must match the List while it is
- * shown.
+ * reads FileBrowser.items by the selected index; a row with no matching entry there, or no
+ * selected row at all, brings up an alert over the List instead of acting. An empty package
+ * shows the List with only Back.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -39,45 +42,77 @@
 
    private void loadItems() {
       try {
-         int items = FileBrowser.items.length;
+         // A missing array is treated like an empty package so the List is still shown.
+         MediaItem[] entries = FileBrowser.items;
+         int items = entries == null ? 0 : entries.length;
 
          for(int i = 0; i < items; ++i) {
-            MediaItem item = FileBrowser.items[i];
+            MediaItem item = entries[i];
             String caption = item.name + "\n" + item.sizeText + "\n" + item.durationText;
             list.append(caption, item.thumbnail);
          }
 
          // As the select command of an IMPLICIT list, this reaches commandAction when a row is
-         // activated.
-         list.setSelectCommand(selectCommand);
+         // activated. An empty package has nothing to play or view, so only Back is attached.
+         if (items > 0) {
+            list.setSelectCommand(selectCommand);
+         }
          list.addCommand(backCommand);
-         list.addCommand(viewCommand);
+         if (items > 0) {
+            list.addCommand(viewCommand);
+         }
          list.setCommandListener(this);
-         // setSelectedIndex throws on an index outside an empty List, hence the guard.
          if (items > 0) {
             list.setSelectedIndex(0, true);
+            VideoShow.display.setCurrent(list);
+         } else {
+            showMessage("This package contains no items.");
          }
-         VideoShow.display.setCurrent(list);
       } catch (Exception exception) {
          String s = "Error: " + exception.toString();
          System.out.println(s);
       }
    }
 
+   // Shows the text in an alert over the List; dismissing it returns to the List.
+   private void showMessage(String text) {
+      Alert alert = new Alert("INFO", text, null, AlertType.INFO);
+      alert.setTimeout(Alert.FOREVER);
+      VideoShow.display.setCurrent(alert, list);
+   }
+
+   // Returns the entry behind the given row, or null after telling the user why there is none.
+   // The row must exist in the List and in FileBrowser.items, which may no longer match it.
+   private MediaItem selectedItem(int selected) {
+      MediaItem[] entries = FileBrowser.items;
+      if (selected < 0 || selected >= list.size()) {
+         showMessage("No item is selected.");
+         return null;
+      }
+      if (entries == null || selected >= entries.length || entries[selected] == null) {
+         showMessage("This item is no longer available.");
+         return null;
+      }
+      return entries[selected];
+   }
+
    public final void commandAction(Command command, Displayable screen) {
       try {
          if (command == selectCommand) {
             int selected = list.getSelectedIndex();
-            // With an empty list the selected index is -1, so this access throws and the catch
-            // below prints it.
-            MediaItem item = FileBrowser.items[selected];
+            MediaItem item = selectedItem(selected);
+            if (item == null) {
+               return;
+            }
             // The List is passed as the screen to return to; the canvas is not kept here.
             new VideoCanvas(list, path, item.name, selected);
          } else if (command == backCommand) {
             VideoShow.display.setCurrent(previous);
          } else if (command == viewCommand) {
-            int selected = list.getSelectedIndex();
-            MediaItem item = FileBrowser.items[selected];
+            MediaItem item = selectedItem(list.getSelectedIndex());
+            if (item == null) {
+               return;
+            }
             infoForm = new Form("INFO");
 
             StringItem name = new StringItem(null, "\n" + item.name);
